When a reservation on the urgent-care form goes wrong, the logs barely say why. A rejected form records only the general error text, not which fields failed. A failed request drops the exception, and an unusable reply drops its HTTP status. A form opened without its location or queue settings, a request that is never sent, and a phone tap that no app can handle leave no trace. Make each of these diagnosable from the logged events, without recording anything the patient typed. What the user sees must stay the same, and existing event names and their message property must remain.

The activity already sends a LocationSchedule.SubmitError event through LogHelper, so failures are not silent. The trouble is that its only property is message, the same text that the dialog shows. That text is written for a patient and is deliberately vague, so two quite different failures can produce identical events. The need is to carry the cause alongside the message, not to log more often.

The clearest loss is in validation. validate runs every check but folds the outcome into one Boolean, and getFormData turns a false result into null. By the time didClickSubmit calls submitError, all it knows is that something was wrong, so it sends general_form_error_message. Nobody reading the events can tell whether people are stuck on the phone field or on the time picker.

I make validate return the names of the failed fields instead of a Boolean, with an empty list meaning success. didClickSubmit calls it first and stops if the list is not empty, and getFormData then only runs on a form that has passed. That lets getFormData return a non-null PatientQueueInfo. The alternative is to keep the Boolean and store the failed fields in a property, but that adds mutable state whose only purpose is to pass a value between two adjacent calls. Both functions are private, so the changed signatures stay inside this class.

Each failed field is described by its resource entry name and by whether it was empty or invalid. Suppose the field with id lastNameInput is blank and the one with id phoneNumberInput holds 555 and fails its check. Today the event has message and nothing else. With the new code it also has cause set to validation and invalidFields set to lastNameInput:empty,phoneNumberInput:invalid. The dialog text is the same in both cases.

The rows for additional patients need a little care, because their name fields use the same ids as the main ones. A bare firstNameInput:empty would be ambiguous, so I prefix those entries with additionalPatient1. or additionalPatient2. according to their position in additionalPatients. The number describes the position at the time of submit, so it shifts if an earlier row is removed, which is acceptable for a diagnostic.

What the patient typed must stay out of the events. These fields hold names, a phone number and a reason for a medical visit, and none of that is needed to see which check failed. The field name plus empty or invalid answers the question. I also do not log from validateField itself, because it probably runs on every value change and would produce an event for each half-typed phone number.

The request path loses information in two places. onFailure receives the Throwable t and never looks at it, so a timeout and an unknown host both become general_unable_to_contact_server. I add the class name of t and of its cause. I leave out the exception's own message, because Retrofit also reports converter errors through onFailure, and such a message could quote part of the reply. For a SocketTimeoutException the event now has error set to java.net.SocketTimeoutException, where today there is no trace of it.

onResponse has the same weakness when body() is null. Today a 503 and a 204 both log general_invalid_server_response and look alike. With the new code the 503 gives cause httpError and httpStatus 503, while the 204 gives cause emptyBody and httpStatus 204. The present comment there says that a body which cannot be read also ends up null, but Retrofit sends that case to onFailure, so I correct the comment while separating the causes. A reply that arrives with isSuccess false gets the cause rejected and its status, next to the server's message.

Every failure event about a sent request also carries hospitalId, the number of extra patients and the elapsed milliseconds. hospitalId matters because getFormData sends 0 when it is null, so I log none in that case instead of repeating the 0. The elapsed time uses SystemClock.elapsedRealtime, since a wall clock can be adjusted while the request is running. It helps to distinguish an immediate refusal from a long wait.

There is one more silent case in didClickSubmit. If APIService.getInstance() returns null, the safe calls skip enqueue, so no callback ever arrives to dismiss the progress dialog. I split the chain so that a missing call is recorded as LocationSchedule.SubmitNotSent. I do not dismiss the dialog there, because that would change what the user sees and deserves its own decision once the event shows whether this ever happens.

The form can also be incomplete before anyone presses submit. MapPinActivity passes an index as locationId, and the location is probably looked up in data held in memory, which may be gone after the process is recreated. After the location block I therefore work out what is missing: the location, its queueSettings, or, when both exist, any of the available times, the reasons for visit and the clinic id. If anything is missing, one LocationSchedule.FormIncomplete event lists it with locationId. An empty time list may simply mean that the clinic has no slots left, so this event is a hint and not proof of a fault. It can repeat when onCreate runs again, for example after a rotation.

The phone link is a smaller version of the same problem. When resolveActivity returns null, the tap does nothing at all. That is expected on a tablet without a dialer, but it can also come from package visibility rules on Android 11 and later, where the manifest has to declare the query. I log LocationSchedule.DialUnavailable with locationId in that branch and adjust the comment that says the tap does nothing.

For the transport I pass the extra properties to submitError as vararg pairs and spread them into the existing hashMapOf call. The alternative is a separate diagnostic event beside each SubmitError, but then a reader would have to match the two up. With one enriched event, anything that already reads message keeps working. I keep each map as an inline hashMapOf of string values, which is how LogHelper is called in submitError today.

A test should pin down that validate still marks every bad field and not only the first, and that the event lists exactly those fields without their contents. It should also cover a null body with 503 and with 204, an exception without a cause, which gives none for errorCause, and a complete form, which must not produce FormIncomplete. LogHelper probably needs some way to be observed in such a test, and that still has to be checked.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
 import android.text.TextWatcher
@@ -198,9 +199,16 @@
                 Intent(Intent.ACTION_DIAL).apply {
                     data = Uri.parse("tel:$phone")
                     // The dial screen is started only if some app can handle ACTION_DIAL.
-                    // Otherwise the tap does nothing.
+                    // Otherwise the tap shows nothing and is only logged.
                     if (this.resolveActivity(packageManager) != null) {
                         startActivity(this)
+                    }
+                    else {
+                        LogHelper.eventWithProperties(
+                            "LocationSchedule.DialUnavailable",
+                            "LocationScheduleActivity.onCreate",
+                            hashMapOf("locationId" to locationId.toString())
+                        )
                     }
                 }
             }
@@ -235,6 +243,29 @@
                     findViewById<TextView>(R.id.specialNote).visibility = View.VISIBLE
                 }
             }
+        }
+
+        // The form still opens when some of its location data is missing, and nothing on screen
+        // says why parts of it are blank, so the gaps are logged. A locationId of -1 means that
+        // the extra was absent.
+        val missingData = when {
+            location == null -> listOf("location")
+            location.queueSettings == null -> listOf("queueSettings")
+            else -> listOfNotNull(
+                "availableTimes".takeIf { availableDates.isNullOrEmpty() },
+                "reasonsForVisit".takeIf { location.queueSettings?.reasonsForVisit.isNullOrEmpty() },
+                "clinicId".takeIf { location.queueSettings?.clinicId == null }
+            )
+        }
+        if (missingData.isNotEmpty()) {
+            LogHelper.eventWithProperties(
+                "LocationSchedule.FormIncomplete",
+                "LocationScheduleActivity.onCreate",
+                hashMapOf(
+                    "locationId" to locationId.toString(),
+                    "missing" to missingData.joinToString(",")
+                )
+            )
         }
 
         // When stored demographics exist, names, phone, email and birth date are prefilled, so the
@@ -442,25 +473,39 @@
 
     /**
      * Every check runs, with no stop at the first failure, so all errors show at once. The result
-     * is true only when every field passes.
-     */
-    private fun validate(): Boolean {
-        var valid = true
+     * describes each field that failed, in the order checked, and is empty only when every field
+     * passes.
+     */
+    private fun validate(): List<String> {
+        val invalidFields = mutableListOf<String>()
 
         for (input in inputFields) {
             if (!validateField(input))
-                valid = false
-        }
-
-        for (patient in additionalPatients) {
+                invalidFields.add(describeInvalidField(input))
+        }
+
+        // The extra rows use the same ids as the main name fields, so a numbered prefix tells
+        // them apart.
+        additionalPatients.forEachIndexed { index, patient ->
+            val prefix = "additionalPatient${index + 1}."
+
             if (!validateField(patient.firstNameInput))
-                valid = false
+                invalidFields.add(prefix + describeInvalidField(patient.firstNameInput))
 
             if (!validateField(patient.lastNameInput))
-                valid = false
-        }
-
-        return valid
+                invalidFields.add(prefix + describeInvalidField(patient.lastNameInput))
+        }
+
+        return invalidFields
+    }
+
+    /**
+     * Describes a failed field for the log, for example "phoneNumberInput:invalid". The text that
+     * the patient typed is never included.
+     */
+    private fun describeInvalidField(field: TextInputLayout): String {
+        val problem = if ((field.editText?.text ?: "").isEmpty()) "empty" else "invalid"
+        return "${resources.getResourceEntryName(field.id)}:$problem"
     }
 
     /**
@@ -537,13 +582,10 @@
     }
 
     /**
-     * Returns null whenever validate fails. Otherwise it returns a fully filled PatientQueueInfo,
-     * which depends on the checks having passed.
-     */
-    private fun getFormData(): PatientQueueInfo? {
-        if (!validate())
-            return null
-
+     * Returns a fully filled PatientQueueInfo. Call it only after validate has found no invalid
+     * field, because it depends on the checks having passed.
+     */
+    private fun getFormData(): PatientQueueInfo {
         val patientQueueInfo = PatientQueueInfo()
         patientQueueInfo.hospitalId = hospitalId ?: 0
         patientQueueInfo.firstName = findViewById<TextInputLayout>(R.id.firstNameInput).value()
@@ -580,28 +622,50 @@
     }
 
     private fun didClickSubmit() {
-        val patientQueueInfo = getFormData()
-        if (patientQueueInfo == null) {
+        val invalidFields = validate()
+        if (invalidFields.isNotEmpty()) {
             submitError(
                 getString(R.string.general_form_error_header),
-                getString(R.string.general_form_error_message)
+                getString(R.string.general_form_error_message),
+                "cause" to "validation",
+                "invalidFields" to invalidFields.joinToString(",")
             )
 
             return
         }
+
+        val patientQueueInfo = getFormData()
 
         // The progress dialog stays up until the callback dismisses it on either path.
         uchDialog.show(getString(R.string.ls_submitting), 0L)
+
+        val startedAt = SystemClock.elapsedRealtime()
+        val submitCall = APIService.getInstance()?.submitPatientQueue(ConfigurationInfo.patientQueueAddUrl(), patientQueueInfo)
+
+        // Without a call no callback ever arrives, so this event is the only sign of the problem.
+        if (submitCall == null) {
+            LogHelper.eventWithProperties(
+                "LocationSchedule.SubmitNotSent",
+                "LocationScheduleActivity.didClickSubmit",
+                hashMapOf(*requestDetails(startedAt))
+            )
+        }
 
         // enqueue runs the request in the background and delivers onFailure or onResponse later.
         // The activity may already be closing by then, which is why the result handlers check
         // isFinishing.
-        APIService.getInstance()?.submitPatientQueue(ConfigurationInfo.patientQueueAddUrl(), patientQueueInfo)?.enqueue(object: Callback<PatientQueueResponse> {
+        submitCall?.enqueue(object: Callback<PatientQueueResponse> {
             override fun onFailure(call: Call<PatientQueueResponse>, t: Throwable) {
                 uchDialog.dismiss()
+                // Only class names are logged. A converter error also arrives here, and its
+                // message could quote part of the reply.
                 submitError(
                     getString(R.string.general_Network_Header),
-                    getString(R.string.general_unable_to_contact_server)
+                    getString(R.string.general_unable_to_contact_server),
+                    "cause" to "requestFailed",
+                    "error" to t.javaClass.name,
+                    "errorCause" to (t.cause?.javaClass?.name ?: "none"),
+                    *requestDetails(startedAt)
                 )
             }
 
@@ -609,22 +673,29 @@
                 uchDialog.dismiss()
                 val patientQueueResponse = response.body()
 
-                // Retrofit gives a null body for non-2xx replies or for a body that cannot be
-                // read, and that case is reported as an invalid server response.
+                // Retrofit gives a null body for non-2xx replies and for successful replies
+                // without content. The user sees an invalid server response for both, and the
+                // logged cause and status tell them apart.
                 if (patientQueueResponse != null) {
                     if (patientQueueResponse.isSuccess)
                         submitSuccess(patientQueueResponse.message)
                     else {
                         submitError(
                             getString(R.string.general_server_error_header),
-                            patientQueueResponse.message
+                            patientQueueResponse.message,
+                            "cause" to "rejected",
+                            "httpStatus" to response.code().toString(),
+                            *requestDetails(startedAt)
                         )
                     }
                 }
                 else {
                     submitError(
                             getString(R.string.general_Network_Header),
-                            getString(R.string.general_invalid_server_response)
+                            getString(R.string.general_invalid_server_response),
+                            "cause" to (if (response.isSuccessful) "emptyBody" else "httpError"),
+                            "httpStatus" to response.code().toString(),
+                            *requestDetails(startedAt)
                     )
                 }
             }
@@ -651,8 +722,22 @@
         }.create().show()
     }
 
-    private fun submitError(title: String, message: String?) {
-        LogHelper.eventWithProperties("LocationSchedule.SubmitError", "LocationScheduleActivity.submitError", hashMapOf("message" to (message ?: "")))
+    /**
+     * Log properties shared by the events about one submit request. A hospitalId of "none" means
+     * that the request carried 0 because no clinic id was known.
+     */
+    private fun requestDetails(startedAt: Long): Array<Pair<String, String>> = arrayOf(
+        "hospitalId" to (hospitalId?.toString() ?: "none"),
+        "additionalPatients" to additionalPatients.size.toString(),
+        "elapsedMs" to (SystemClock.elapsedRealtime() - startedAt).toString()
+    )
+
+    /**
+     * Logs the failure and shows title and message to the user. The details go only into the
+     * logged event, so they must not hold anything the patient typed.
+     */
+    private fun submitError(title: String, message: String?, vararg details: Pair<String, String>) {
+        LogHelper.eventWithProperties("LocationSchedule.SubmitError", "LocationScheduleActivity.submitError", hashMapOf("message" to (message ?: ""), *details))
         if (isFinishing || isDestroyed)
             return
 
